The type controller tests only check that a second document-type deletion is refused while one is marked as running. Two gaps remain. Nothing shows that the refused call leaves things alone: the document type, its generic template and the buyer that uses it could be cleared and the test would still pass. The same refusal is never checked for third-part types, although they are deleted in the background behind their own progression indicator. Both kinds of deletion should be covered, each confirming that a refused deletion changes nothing and that the real deletion afterwards still completes.

The deletion test in this file guards document-type deletion the same way the service does. It calls `indicator.start(1)` on the `DocumentTypeService` progression indicator and then calls `ws.deleteDocumentType`. It expects `OBAlreadyProcessingException`, and `fail` fires if the call returns. After that, `documentTypes.forceProgressionToReset()` clears the mark so the real deletion further down can run.

That check proves only one thing: the refusal is raised. It does not prove the refusal happens before any work starts. Suppose the service threw after it had already dropped the document type or the generic template. The try block would still catch the exception and the test would pass. The later asserts would not notice either, because the real deletion is expected to remove those same things anyway. The property that matters most to a caller is that a refused request has no effect, and today nothing checks it.

The second gap is on the third-part side. The test already awaits `ThirdPartTypeService.getProgressionIndicator()` after `deleteThirdPartType`, so that deletion also runs in the background behind an indicator. It very probably goes through the same already-processing guard. Yet no case marks that indicator and checks that `deleteThirdPartType` is refused.

I want one small assertion helper that both services can use, instead of copying the try/fail/catch block. It takes the indicator and the call to attempt. It marks the indicator with `start(1)`, runs the call, fails with the existing message if the call returns, and swallows only `OBAlreadyProcessingException`. The controller methods may declare checked exceptions, so `Runnable` is not enough. I add a tiny private functional interface whose `run` throws `Exception`. Both deletion calls return a result, and a method-invocation lambda is still compatible with a void method, so `() -> ws.deleteDocumentType(request, new OBObjectID(credit))` fits without any wrapper. `request` and `credit` are assigned once, so the lambda can capture them.

I could have made the helper also reset the indicator. The reset lives on the service, though, as `documentTypes.forceProgressionToReset()`, not on the `ProgressionIndicator` itself. So the caller keeps calling it right after the helper, and the sequence stays as readable as it is now. For the third-part service I call `forceProgressionToReset` the same way. That rests on both services sharing the same base with this method, which is probably the case since both expose `getProgressionIndicator`, but it still has to be checked when compiling.

In the existing test the refusal now comes with asserts on what survives it. `documentTypes.getByID(credit)` must still be non-null, `templates.getByID(generic.getId())` must still be non-null, and the buyer's doc types must still contain `credit`. For the buyer I use `contains` rather than an equality with `List.of(credit)`. The loaded collection's type is not something this test should depend on, and `contains` states what matters. These three checks mirror three of the four things the final block asserts are gone, so each of those effects is checked once for the refusal and once for the real deletion.

The third-part refusal gets its own test method rather than being squeezed into the existing one. The existing test uses the third-part deletion to prove the unlinking of the document type, and a refusal step in the middle would muddy that story. The new method saves a third-part type named 'Carrier' and asserts that its template exists. It then expects the refusal and resets the indicator. It asserts the template is still there, then runs the real deletion, awaits the indicator and asserts the template is gone.

Test order needs care. `typesAreSavedListedAndOneIsTheDefault` asserts that the third-part list holds exactly `Supplier` and the document-type list exactly `Invoice`. JUnit 4 does not promise that this test runs first. So the new test must leave no type behind. It creates no document type, and it ends by really deleting 'Carrier'. If it runs before the listing test, the list is back to empty by then, just as the existing deletion test leaves it after removing 'Customer' and 'Credit note'.

Here is a concrete run. Under the present lines, with the document-type indicator marked and `credit` pointing at 'Credit note', a service that deleted the generic template and then threw would still pass the test. The catch swallows the exception, and the template's absence at the end is exactly what the final assert expects. Under the new lines the same service fails at `assertNotNull(templates.getByID(generic.getId()))`, right after the refusal. For 'Carrier', a `deleteThirdPartType` call with its indicator marked currently goes unexercised. Under the new lines it must throw, and `loadByThirdPartType(carrier)` must still return a template until the real deletion finishes.

One edge case: `fail` throws an `AssertionError`, which the `catch (OBAlreadyProcessingException expected)` in the helper does not intercept. A call that returns normally therefore still fails with the same text it does today. If an assertion fails after the indicator is marked but before the reset, the mark stays and later deletions in the same application could be refused. That risk already exists in the current test, and the helper does not widen it, because the reset immediately follows it in both places.

The file header comment describes the refusal as applying to a document-type deletion only. Once the third-part case exists that is no longer true, so I rewrite that sentence to cover both kinds of deletion and to say that the refused call leaves the type, its templates and its links as they were. The shared `id` helper, used by the connector tests, and the `await` helper keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * name helpers of WSThirdPartsTest, so its single-quote rule applies here too. One test saves a
  * supplier third-part type, an invoice document type linked to it and a ledger type, then reads
  * them back with the default document type. The other shows that deletions run in the background
- * behind each service's progression indicator: a second document-type deletion is refused while
- * one is marked as running. Once finished, a deletion also clears the templates, the type links
- * and the buyer entries that used the type.
+ * behind each service's progression indicator: a second deletion of a document type or of a
+ * third-part type is refused while one is marked as running, and the refused call leaves the type,
+ * its templates and its links as they were. Once finished, a deletion also clears the templates,
+ * the type links and the buyer entries that used the type.
  */
 package controllers;
 
@@ -102,18 +103,17 @@
 		buyers.save(buyer);
 
 		// Marking the indicator as started makes it report a running deletion, so
-		// deleteDocumentType throws instead of returning. forceProgressionToReset clears the mark
-		// so the real deletion below can run.
+		// deleteDocumentType throws instead of returning and touches nothing: the type, its generic
+		// template and the buyer's link all survive. forceProgressionToReset clears the mark so the
+		// real deletion below can run.
 		Http.Request request = TestApp.as(OBUser.getSystemUser(), fakeRequest("DELETE", "/"));
 		DocumentTypeService documentTypes = app.injector().instanceOf(DocumentTypeService.class);
 		ProgressionIndicator indicator = documentTypes.getProgressionIndicator();
-		indicator.start(1);
-		try {
-			ws.deleteDocumentType(request, new OBObjectID(credit));
-			fail("a second deletion started while one runs");
-		} catch (OBAlreadyProcessingException expected) {
-		}
+		assertRefusedWhileRunning(indicator, () -> ws.deleteDocumentType(request, new OBObjectID(credit)));
 		documentTypes.forceProgressionToReset();
+		assertNotNull(documentTypes.getByID(credit));
+		assertNotNull(templates.getByID(generic.getId()));
+		assertTrue(buyers.getByID(buyer.getId()).getDocTypes().contains(credit));
 
 		// Removing the third-part type deletes its template and unlinks the document type.
 		ws.deleteThirdPartType(request, new OBObjectID(customer));
@@ -131,6 +131,26 @@
 		assertTrue(buyers.getByID(buyer.getId()).getTemplates().isEmpty());
 	}
 
+	@Test
+	public void aThirdPartTypeDeletionIsRefusedWhileOneRunsAndLeavesTheTypeUntouched() throws Exception {
+		String carrier = id(body(ws.saveThirdPartType(json("{'name': 'Carrier'}"))));
+		ThirdPartTemplateService thirdPartTemplates = app.injector().instanceOf(ThirdPartTemplateService.class);
+		assertNotNull(thirdPartTemplates.loadByThirdPartType(carrier));
+
+		// The refused call must leave the type's template in place. forceProgressionToReset clears
+		// the mark so the real deletion below can run and leave no type behind for the listing test.
+		Http.Request request = TestApp.as(OBUser.getSystemUser(), fakeRequest("DELETE", "/"));
+		ThirdPartTypeService thirdPartTypes = app.injector().instanceOf(ThirdPartTypeService.class);
+		assertRefusedWhileRunning(thirdPartTypes.getProgressionIndicator(),
+				() -> ws.deleteThirdPartType(request, new OBObjectID(carrier)));
+		thirdPartTypes.forceProgressionToReset();
+		assertNotNull(thirdPartTemplates.loadByThirdPartType(carrier));
+
+		ws.deleteThirdPartType(request, new OBObjectID(carrier));
+		await(thirdPartTypes.getProgressionIndicator());
+		assertNull(thirdPartTemplates.loadByThirdPartType(carrier));
+	}
+
 	/**
 	 * Polls at most 100 times with 50 ms sleeps, about 5 seconds, then fails if the indicator
 	 * still reports progress.
@@ -141,4 +161,22 @@
 		}
 		assertTrue(!indicator.isInProgress());
 	}
+
+	/** A controller call that may throw, such as a deletion. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Marks the indicator as started, so it reports a running deletion, then expects the call to
+	 * throw OBAlreadyProcessingException instead of returning. The caller resets the mark.
+	 */
+	private static void assertRefusedWhileRunning(ProgressionIndicator indicator, Call call) throws Exception {
+		indicator.start(1);
+		try {
+			call.run();
+			fail("a second deletion started while one runs");
+		} catch (OBAlreadyProcessingException expected) {
+		}
+	}
 }
